A property cannot be taken back out of a JSON object once added. The only route today is editing the live map from elementMap(), which removes the key from rendering but leaves it in the typed maps. numbers() or strings() then keep returning a value the output no longer contains. Callers need a supported way to drop a property that keeps every view consistent.

Every add to this object goes through add(String, JsonElement). It clears the key from objects, arrays, numbers, strings, booleans and characters, then puts the element into elements with this object as its parent. The typed overloads then record the value in the one map that fits. That keeps the views in step for additions and replacements. Nothing covers removal. The comment on elementMap() admits that editing the live map bypasses the typed maps, and that is the only way a caller can delete a key today.

For example, build an object with add("name", "lamp").add("level", 3) and then call elementMap().remove("level"). Rendering reads elements, so the output is {"name":"lamp"}. But numbers().get("level") still returns 3, and nothing in the object shows the mismatch. With a proper remove("level"), elements and numbers both lose the key, and numbers().get("level") returns null. If the key lives in objects() or arrays() instead, the same clearing applies. Removing "missing", a key that was never added, changes nothing and should not throw, because Map.remove on an absent key is a no-op.

The clearing of the six typed maps already exists inside add, so I move it into a private helper. add calls the helper before putting the element, which keeps its behaviour identical. The new remove calls the same helper and then removes the key from elements. This is better than copying the six remove calls a second time: if a new kind of typed map is ever added, both paths pick it up from one place. I keep remove returning this, so it chains like every add overload, and I keep the add comment where it sits because it still describes why the typed maps are cleared first.

Ordering follows from LinkedHashMap. The remaining properties keep their relative order. A key that is removed and added again goes to the end rather than back to its old slot. This differs from a plain re-add, which keeps the original position, so the javadoc on remove says so. I leave the removed element's parent as it is. Whether setParent accepts an empty value is probably defined in JsonElement and still has to be checked, and changing it is not needed for the object's own consistency. The elementMap() comment should now point callers to remove as the supported route, rather than only warning them.

A test should add a string, a number and a nested object through add(String, Consumer), then remove the number. It should check that numbers() no longer contains the key, that elements() has two values in their original order, and that the rendered text omits the key. A second case should remove a key that was never added and confirm the object renders unchanged. A third should re-add the removed key and confirm it now appears last.

@@ -44,7 +44,7 @@
 
     public Map<String, JsonElement> elementMap() {
         // The live map: editing it directly bypasses the typed maps and the parent assignment done
-        // by add.
+        // by add. Use remove(String) to drop a property from every view at once.
         return elements;
     }
 
@@ -75,14 +75,29 @@
     public JsonObject add(String property, JsonElement element) {
         // Clearing every typed map first keeps them consistent when a key changes kind, e.g.
         // replacing a string with a number removes it from strings.
+        clearTyped(property);
+        elements.put(property, element.setParent(this));
+        return this;
+    }
+
+    /**
+     * Removes a property from elements and from whichever typed map holds it, so the key neither
+     * renders nor reads back. Removing an absent key changes nothing. The remaining properties keep
+     * their order; adding the key again later places it at the end.
+     */
+    public JsonObject remove(String property) {
+        clearTyped(property);
+        elements.remove(property);
+        return this;
+    }
+
+    private void clearTyped(String property) {
         objects.remove(property);
         arrays.remove(property);
         numbers.remove(property);
         strings.remove(property);
         booleans.remove(property);
         characters.remove(property);
-        elements.put(property, element.setParent(this));
-        return this;
     }
 
     public JsonObject add(String property, Serializable primitive) {
